The selection in the try-on colour list can only be changed by tapping a row. A screen that owns the list has no way to ask which row is selected, to open with a colour already marked, or to drop the marker when the user resets the look. Its own idea of the selection can then drift from what the list shows. Let the owner read, set and clear the selection from code. Doing so must redraw the affected rows but must not call the click listener. Tapping must behave exactly as it does today.

The adapter keeps its selection in `selectedPosition`, a private field that starts at -1, and the only code that writes it later is the click handler of a row. Nothing hands the value out and nothing lets a caller change it. A screen learns about the selection only through `onItemClick`, one tap at a time, and cannot influence it in return.

That is awkward for a list with a toggled marker. The try-on fragment builds this adapter with a list of bitmaps and registers a listener that receives the position, the bitmap and the state, so it probably applies the colour to a picture. If it ever drops that colour by another route, such as a reset button, the marker stays on the old row. The next tap on that row then counts as a deselection, although the user means to apply the colour again.

A caller could work around this by building a fresh adapter, but that throws away every row to move one marker, and it only helps with clearing: a new adapter always starts with nothing selected. So the adapter itself should offer three small operations: read the position, set it, and clear it. Clearing deserves its own method because it is the commonest need and reads better than passing a special number.

The redraw rules already exist inside the click handler: the old row is redrawn if there is one, and so is the new row. Copying them into a setter would leave two versions to keep in step. I move them into one private method, `moveSelection`, that takes the target position. The handler then only decides what the tap means: a tap on the selected row asks for no selection, and any other tap asks for that row.

Tapping has to come out the same. With row 2 selected and a tap on row 2, the present code sets -1, redraws row 2 and leaves `isSelected` false. Under the new code `isSelected` is false because the position equals the selection, `moveSelection` receives `RecyclerView.NO_POSITION`, redraws row 2 as the previous row and skips the second redraw. With row 2 selected and a tap on row 5, both versions store 5, redraw 2 and then 5, and set `isSelected` to true. From an empty selection only the tapped row is redrawn, as before.

For the empty value I use `RecyclerView.NO_POSITION` instead of the bare -1. It has the same value, so stored state and comparisons do not shift, and now that the number leaves the class through a getter, callers deserve a name they already know from the library. Adding a constant of our own would only give the same idea a second name.

The setter must not toggle. A tap on the selected row clears it, but code that says "select row 2" means row 2 should end up selected, even if it already is. `moveSelection` returns early when the target equals the current value, so setting 2 twice leaves 2 selected and the second call redraws nothing. Clearing an already empty selection is equally harmless. The handler never hits that early return, because it always asks for something different from the current selection.

The listener stays silent for changes made from code. The owner already knows what it asked for, and calling back would invite loops: a listener that clears the selection would be told about its own clearing. I say this in a comment on the interface, since it is the one rule a caller could reasonably guess wrong. It also means the owner can call `clearSelection` from within the callback. By then the tap has been stored, so the clear simply follows it and redraws that row again.

A position outside the list needs an answer too. Silently treating it as a clear would hide a mistake, and storing it would leave a selection that no row can show, which might then appear on a row appended later. The setter throws `IndexOutOfBoundsException` with the position and the size. With a list of 3 bitmaps, 0 to 2 are accepted, -1 clears, and 3 or -2 throw before anything changes. An owner that wants a preselected colour therefore has to fill its list before calling the setter, which the method comment states.

Two limits remain, and I leave them alone. The adapter does not follow the selection when the owner reorders or shrinks the list: the position is just a number, as it is today, though the owner can now clear it in that case. And the setter notifies the list, so like any such notification it belongs on the main thread and outside a layout pass. Before the adapter is attached to a view, the notifications reach nobody and the first bind should pick up the stored value.

A test with an adapter data observer can pin this down. Setting 2 and then 5 should report changes for 2, then 2 and 5, and the getter should return 5. Setting 5 again should report nothing, clearing should report 5 and return `NO_POSITION`, and the listener should stay uncalled throughout. An out-of-range call should throw and leave the earlier selection in place. One more case should set a row from code and then tap it, expecting a deselection, since taps and code share the same state.

@@ -2,7 +2,8 @@
  * Lists bitmaps in rows inflated from a caller-chosen layout and keeps a single toggled selection.
  * Tapping the selected row clears it, and tapping any other row moves the selection there. Both
  * the old and the new row are redrawn, and the listener is told the position, the bitmap (null
- * when deselected) and the new state.
+ * when deselected) and the new state. The owner can also read, set or clear the selection from
+ * code; that redraws the same rows but does not call the listener.
  */
 package com.zaldevia.verifyskin.adapter;
 
@@ -24,10 +25,14 @@
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected; otherwise this is the adapter position whose marker is shown.
+     * RecyclerView.NO_POSITION means no row is selected; otherwise this is the adapter position
+     * whose marker is shown.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Called for taps only, never for selection changes made through the adapter's own methods.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Bitmap bitmap, boolean isSelected);
     }
@@ -39,6 +44,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION. Unlike a tap,
+     * naming the row that is already selected keeps it selected. The row must already be in the
+     * list, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        moveSelection(position);
+    }
+
+    /** Leaves no row selected. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,23 +85,11 @@
         // The lambda captures the position this row was bound with, and the click logic compares
         // and reports that value.
         holder.itemView.setOnClickListener(v -> {
-            final int previous = selectedPosition;
-            boolean isSelected;
-
-            // Example: with row 2 selected, tapping row 2 sets -1, redraws row 2 and reports (2,
+            // Example: with row 2 selected, tapping row 2 clears it, redraws row 2 and reports (2,
             // null, false); tapping row 5 instead selects 5, redraws rows 2 and 5 and reports (5,
             // bitmap, true).
-            if (position == previous) {
-                selectedPosition = -1;
-                notifyItemChanged(previous);
-                isSelected = false;
-            } else {
-                selectedPosition = position;
-                // With nothing selected before, only the tapped row needs redrawing.
-                if (previous != -1) notifyItemChanged(previous);
-                notifyItemChanged(position);
-                isSelected = true;
-            }
+            final boolean isSelected = position != selectedPosition;
+            moveSelection(isSelected ? position : RecyclerView.NO_POSITION);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(
@@ -91,6 +106,17 @@
         return data.size();
     }
 
+    /** Stores the new selection and redraws the rows that lose or gain the marker. */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        if (position == previous) return;
+
+        selectedPosition = position;
+        // Either side can be "no row", and then there is only one row to redraw.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imageSelect;
         public ViewHolder(@NonNull View itemView) {
